The full-screen barrage composer forgets the viewer's style every time it opens. After sending a barrage in, say, green, at the top, in the small size, the next time the player opens the composer everything is back to white, centered and big, so a viewer who always uses one style has to pick it again for every message. The composer should bring back the position, size and color of the last barrage actually sent, including after the app restarts. Callers should still be able to turn this off or clear it and get the old defaults.

Today the chosen style lives only in three fields: `position`, `size` and `color` together with `colorIndex`. Their starting values are 1, 2 and the first palette entry. Nothing else ever writes them except `selectPosition`, `setSizeSelected` and `selectColor`. `reset()` calls those three with center, big and index 0 and then clears the text. As far as I know of the program, the video player calls `barrageSendView.reset()` and then `show(state)` when the composer opens. That means every open throws away whatever the viewer chose last time. The selection is not only lost across restarts. It is wiped on purpose at each open.

Take a concrete case. A viewer taps the top icon, which sends `selectPosition(2)`. They pick the small button, giving size 1. They tap the fourth swatch, so `selectColor(3)` stores "#7ed321" with `colorIndex` 4. Then they send "hi". Next time, `reset()` runs and `getPosition()` returns 1, `getSize()` returns 2, `getColor()` returns "#FFFFFF" and `getColorIndex()` returns 1. I want that second open to return 2, 1, "#7ed321" and 4, with the icons, buttons and selection mark showing the same choices.

I need to decide what to remember and when. I will store the style only when a barrage actually goes out. That happens in `send()`, inside the branch where the text is non-empty and a listener exists, right after `listener.onSend(info)` and before `hide()`. If the viewer picks red and then closes with the close icon, nothing is stored. The next open shows the previous sent style. Saving on every tap would make exploring the palette sticky even when the viewer backs out, and "the style I last sent in" is the more predictable meaning.

The store has to outlive the process, or it only covers half the problem. A static field would survive between opens but not a restart. `SharedPreferences` from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the platform's obvious place for a few small values. It needs only one new import, and `Context` is already imported. I use a dedicated file name and three keys, so nothing else that the app stores can collide with them. I write with `apply()` instead of `commit()` because `send()` runs on the UI thread. `apply()` updates the in-memory copy at once, so a `reset()` right after a send already sees the new values.

For color I store the hex string, not the 0-based index or `colorIndex`. The `colors` array and the seven swatch ids are paired by position. If someone later inserts or reorders a swatch, a stored index would quietly move a viewer to a different color, while a stored hex either still matches or is recognised as unknown. On load I look the string up in `colors`, ignoring case, and fall back to index 0 when it is empty or missing from the palette.

Each stored value is checked on its own before use. `selectPosition` happily stores any int and just shows all three icons unselected for values other than 1, 2 or 3. `selectColor` hides every mark for an index outside 0 to 6 and leaves the old color in place. Reapplying a bad stored value would therefore produce a blank-looking control. A position outside 1 to 3 becomes 1, and a size other than 1 or 2 becomes 2. An unknown color becomes the first swatch. Any valid values are kept, so one damaged entry does not throw away the other two.

`reset()` is the natural place to restore the style, because the player already calls it on every open. I cannot change that caller, and making the player call something new would miss the point. So `reset()` changes meaning. It still clears the field and still does not notify the listener, but it now applies the remembered style, using the defaults when nothing has been stored. Its doc comment currently says it restores the field initializers' defaults. That comment has to be rewritten along with the header comment, which now also describes the remembering. The player's existing lines keep compiling, and their only difference is the intended one.

Callers still need a way to get the old behaviour. I add a public way to forget the stored style and go back to center, big and "#FFFFFF", which is what `reset()` used to do. I also add a public switch for remembering, which is on by default. When it is off, `reset()` uses the defaults and `send()` stores nothing. I keep the stored values when the switch is turned off, so turning it back on restores the last style sent while it was on. Flipping the switch does not touch the current selection, because changing visible state as a side effect of a setter would be surprising.

The default style moves into one private helper that makes the same three calls `reset()` made. Both the forgetting path and the fallback path share it. The literal defaults stay as they are in the field initializers, so those lines and the getters' documented meanings (1 center, 2 top, 3 bottom; 1 small, 2 big) are unchanged.

`init()` also benefits. At present it never calls any of the three select methods. What the controls show before the first `reset()` depends entirely on the layout, while the fields say center, big and white. Calling the remembered-style helper just before `addView(rootView)` brings the icons, size buttons and selection mark in line with the fields from the start. It also means a view that is never reset still opens with the viewer's style. The call happens after every control has been looked up, so the select methods have non-null targets. `rememberStyle` is a field initializer and is set before `init()` runs.

In the layout editor, `isInEditMode()` is true and real preferences are not available. The remembered-style helper therefore takes the default path there, so the preview renders with center, big and white instead of failing. Building the view with an Activity context, which `hide()` already requires, gives `getSharedPreferences` nothing new to worry about.

A second example shows the fallback. Suppose the stored values are position 7, size 1 and color "#123456". Under the new lines, `reset()` gives `getPosition()` 1, `getSize()` 1, `getColor()` "#FFFFFF" and `getColorIndex()` 1. The good size survives and the two bad entries fall back. Under the present lines, the stored values are never read, and the result is 1, 2, "#FFFFFF" and 1 whatever has been stored.

Tests should pin down several cases. A first `reset()` on a fresh install gives 1, 2, "#FFFFFF" and 1. After a send with top, small and the fourth swatch, a new view and a `reset()` give 2, 1, "#7ed321" and 4. Picking a color and closing without sending does not change what is remembered. A send with empty text, or with no listener set, stores nothing because that branch never reaches the save. Forgetting brings back the defaults and clears the store. With remembering off, `reset()` gives the defaults, but once it is switched back on the old stored style returns. Hand-written bad values in the preferences fall back per option, and a hex differing only in letter case still matches its swatch.

Some things stay exactly as they are. The order in `send()` stays the same: the listener sees the text before the field is cleared, and `hide()` still reports `pendingPosition`. The listener interface, `show`, `hide`, the getters and the package-level select methods used by the control listeners are untouched. The only new caller-visible behaviour is what `reset()` restores, the style the controls show right after construction, and the three new public methods.

@@ -5,11 +5,14 @@
  * call back into selectPosition, selectSize, selectColor, send and hide. show records a position
  * and opens the keyboard. send passes trimmed text to the BarrageListener and then hides, and hide
  * reports the recorded position through onHide. The chosen options are read through the getters.
+ * The position, size and color of the last barrage sent are remembered in shared preferences, so
+ * init and reset bring them back instead of the fixed defaults.
  */
 package com.oblalio.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,19 @@
     };
     
     /**
+     * Shared preferences file that holds the style of the last barrage sent, and its keys. The
+     * color is kept as its hex string rather than its index, so reordering the palette does not
+     * silently switch a user to a different color.
+     */
+    private static final String STYLE_PREFS_NAME = "fullscreen_barrage_style";
+    
+    private static final String KEY_POSITION = "position";
+    
+    private static final String KEY_SIZE = "size";
+    
+    private static final String KEY_COLOR = "color";
+    
+    /**
      * Sized from colors, so both arrays hold exactly seven slots, filled by the seven findViewById
      * pairs in init.
      */
@@ -83,6 +99,9 @@
 
     // 打开时传入，关闭时回传给监听器
     private int pendingPosition = 0;
+
+    // 是否记住上次发送时的样式，默认记住
+    private boolean rememberStyle = true;
     
     public FullScreenBarrageSendlView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -153,6 +172,9 @@
         closeImage.setOnClickListener(new FullScreenCloseClickListener(this));
         // A click listener on the outer view itself, separate from the one on the close icon.
         setOnClickListener(new FullScreenRootClickListener(this));
+        // Brings the controls in line with the remembered style (or the defaults) instead of
+        // relying on whatever the layout shows at first.
+        applyRememberedStyle();
         addView(rootView);
     }
     
@@ -162,8 +184,10 @@
             // With no listener, the text is kept and the view stays as it is.
             if(listener != null){
                 // onSend runs before hide, so the field still holds the text when the listener is
-                // called; hide then clears the field and reports the pending position.
+                // called. The style is remembered only once the barrage has gone out; hide then
+                // clears the field and reports the pending position.
                 listener.onSend(info);
+                saveStyle();
                 hide();
             }
         } else {
@@ -193,13 +217,23 @@
     }
     
     /**
-     * Restores the same defaults as the field initializers: center position, big size, the first
-     * color ("#FFFFFF", colorIndex 1) and an empty field. The listener is not notified.
+     * Clears the field and restores the remembered style: the position, size and color of the
+     * last barrage sent. If nothing has been sent yet, a stored value is no longer valid, or
+     * remembering is turned off, the defaults are used instead: center position, big size and the
+     * first color ("#FFFFFF", colorIndex 1). The listener is not notified.
      */
     public final void reset() {
-       selectPosition(1);
-       setSizeSelected(true);
-       selectColor(0);
+       applyRememberedStyle();
+       editText.setText("");
+    }
+
+    /**
+     * Forgets the remembered style and restores the defaults: center position, big size, the
+     * first color ("#FFFFFF", colorIndex 1) and an empty field. The listener is not notified.
+     */
+    public final void resetToDefaults() {
+       clearSavedStyle();
+       applyDefaultStyle();
        editText.setText("");
     }
         
@@ -291,6 +325,85 @@
         }
     }
     
+    private SharedPreferences getStylePreferences() {
+        return context.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 恢复默认样式：居中、大号、第一个颜色
+     */
+    private void applyDefaultStyle() {
+        selectPosition(1);
+        setSizeSelected(true);
+        selectColor(0);
+    }
+    
+    /**
+     * Applies the stored style, checking each value on its own: a position other than 1, 2 or 3,
+     * a size other than 1 or 2, or a color that is not in the palette falls back to that option's
+     * default while the valid ones are kept.
+     */
+    private void applyRememberedStyle() {
+        // The layout editor has no real preferences, and remembering may be turned off.
+        if (!rememberStyle || isInEditMode()) {
+            applyDefaultStyle();
+            return;
+        }
+        SharedPreferences prefs = getStylePreferences();
+        
+        int savedPosition = prefs.getInt(KEY_POSITION, 1);
+        if (savedPosition < 1 || savedPosition > 3) {
+            savedPosition = 1;
+        }
+        
+        int savedSize = prefs.getInt(KEY_SIZE, 2);
+        if (savedSize != 1 && savedSize != 2) {
+            savedSize = 2;
+        }
+        
+        int savedColor = findColorIndex(prefs.getString(KEY_COLOR, null));
+        if (savedColor < 0) {
+            savedColor = 0;
+        }
+        
+        selectPosition(savedPosition);
+        setSizeSelected(savedSize == 2);
+        selectColor(savedColor);
+    }
+    
+    /**
+     * @return 0-based index of hex in colors, ignoring case, or -1 if it is empty or unknown
+     */
+    private static int findColorIndex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 保存当前样式，供下次 reset 使用
+     */
+    private void saveStyle() {
+        if (!rememberStyle) {
+            return;
+        }
+        getStylePreferences().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_SIZE, size)
+                .putString(KEY_COLOR, color)
+                .apply();
+    }
+    
+    private void clearSavedStyle() {
+        getStylePreferences().edit().clear().apply();
+    }
+    
     /**
      * 1 means center, 2 top and 3 bottom, as set by selectPosition.
      */
@@ -321,4 +434,17 @@
         this.listener = listener;
     }
     
+    /**
+     * Turns remembering of the sent style on or off; it is on by default. Turning it off makes
+     * reset use the defaults and send stop storing, but keeps what was stored, so turning it back
+     * on restores the last style sent while it was on. It does not change the current selection.
+     */
+    public final void setRememberStyle(boolean remember) {
+        this.rememberStyle = remember;
+    }
+    
+    public final boolean isRememberStyle() {
+        return rememberStyle;
+    }
+    
 }
